An unsent batch of member changes cannot outlive the screen that builds it. ProjectMemberData can go into saved instance state, but UpdateProjectMemberRequest and CreateMemberRequest cannot, and the batch's delete list is private, so a screen cannot save the pending removals from the request itself.

Make both request types Parcelable, so that a pending batch comes back complete after the screen is recreated: project id, updates, creations (including one without a temi id) and deletions. The JSON sent to the server, the existing ways of constructing these requests and the parcel layout of ProjectMemberData must stay as they are.

ProjectMemberData knows how to parcel itself: it writes its two ids, the permissions and the project id, and its secondary constructor reads them back in the same order. The request types on the sending side have nothing comparable. CreateMemberRequest and UpdateProjectMemberRequest are plain data classes that end at their primary constructor, so neither can be put into a Bundle as a Parcelable.

That matters most for UpdateProjectMemberRequest, because it collects changes before they are sent. MemberPermissionSettingsPresenter calls updateRobotMemberInfo, so there is a settings screen behind this type. If Android recreates such a screen while changes are pending, the request object is lost unless something else keeps it alive. Whether that screen already keeps its own copy of the inputs still has to be checked, but the request gives it no help.

The delete list makes the gap impossible to close neatly from outside. It is declared as a private val, so code that holds a request can read projectId, update and create, but not the removals. A caller that saved the three readable properties and rebuilt the request would silently lose every deletion, because delete defaults to emptyList(). The class itself is therefore the right place for the saving code, since it can read its own private property.

I considered making delete public and letting callers save the parts. That widens the API only to support saving, and each caller would still have to handle CreateMemberRequest, which has no parcel code either. I also considered storing the request as a JSON string, since Gson reads the private field by reflection. That would tie saved state to the server's JSON names and require a Gson instance wherever state is saved. Hand-written Parcelable code is already the pattern in ProjectMemberData, so I follow it.

For CreateMemberRequest the parcel holds temiIdRequest and then the permissions. The property is a nullable String that defaults to null, and both writeString and readString handle null. So the value is read without the !! that ProjectMemberData applies to its own strings. Copying the !! here would be a real mistake: a creation without a temi id would be written without trouble and then crash on restore.

CreateMemberRequest needs the same permission encoding that ProjectMemberData has inline today: a count followed by the enum constant names. Repeating that loop would leave two writers and two readers to keep in step, along with the comments about valueOf and the count. I move it into two private extension functions on Parcel, readPermissions and writePermissions, and both classes call them. They are file-private, so nothing is added to the interface that Retrofit implements.

The move must not alter what ProjectMemberData writes. Take contactId "c1", temiId "t1", permissions [MEETING, CONTROL] and projectId "p1". The present code writes "c1", "t1", 2, "MEETING", "CONTROL", "p1". With writePermissions the sequence is the same, because the function performs the same writeInt and the same writeString per permission at the same position between temiId and projectId. On the reading side, readPermissions takes the count and then calls valueOf on each name, so an unknown name still throws IllegalArgumentException and a null name still fails on !!.

For UpdateProjectMemberRequest I write projectId, then update and create with writeTypedList, then delete with writeStringList. The reader mirrors this with readString, two calls to createTypedArrayList and createStringArrayList. The typed list methods suit this case because the element types are fixed and each has a CREATOR. The nested objects are built directly through that CREATOR, with no class name lookup. All four properties are non-null, so !! on each result matches the existing style and would only fail on a parcel that this class did not write.

As an example, take a request for project "p1" with no updates, one creation that has a null temiIdRequest and [MEETING], and delete ["x9"]. Under the present lines, passing it to putParcelable does not compile. Rebuilding it from its readable properties gives a request whose delete list is empty, so "x9" is never removed. Under the new lines, the parcel round trip returns projectId "p1", an empty update list, one CreateMemberRequest with a null id and [MEETING], and delete ["x9"]. The result equals the original, because all four properties take part in the data class equality.

The common batch with only updates works without a special case. Empty create and delete lists are written as empty lists and come back as empty ArrayList instances rather than the emptyList() singleton. List equality compares contents, so the restored request still equals the saved one. The JSON for such a list is an empty array in both cases.

The request body must not change, since the server reads it. Gson serializes instance fields, and the new code adds none: it adds a secondary constructor, two overrides and a companion object, which Kotlin stores in a static field. Gson skips static fields by default. ProjectMemberData already has such a companion and already travels inside the update list, so the request types only take on a shape that this body contains today. I still want a test for it, because the wire format is the costliest thing to get wrong here.

Existing construction is not affected. The primary constructors keep their parameters, order and defaults, so a call that passes a project id and any of the lists resolves as before. The new constructors take a single Parcel, which cannot be confused with a String project id or with the permissions argument that CreateMemberRequest requires. What a caller can notice is the Parcelable supertype and the constructor that takes a Parcel.

Some comments have to move along with the code. The notes about the count and about valueOf belong with the two shared functions, since the loops live there. The file header should say that a batch can be parcelled, and the KDoc on UpdateProjectMemberRequest should say that the private delete list is included, because a reader could easily assume otherwise. The KDoc for the bulk update endpoint is a good place to mention that an unsent request can be kept. Saving and restoring the request in the screen is a separate step for the code that owns the screen.

Tests should send a request through a real Parcel: write it, reset the data position to zero, read it through CREATOR and compare with assertEquals. One case should fill all three lists, with at least two permissions on a member, so that a misplaced read shows up as a wrong value. A second case should cover a null temiIdRequest, and a third a request with only a project id. For ProjectMemberData I would also read the raw sequence back by hand and check it against the example above. Finally, serializing a request with Gson before and after the round trip should give equal JSON that still contains the delete entries.

@@ -3,7 +3,9 @@
  * RxJava Single or Completable, together with the Gson-mapped request and response models they
  * use. ProjectMember pairs a ProjectMemberData with an optional ProjectMemberInfo and parcels
  * itself by calling each part's parcel code in a fixed order. Member changes for one project are
- * batched in UpdateProjectMemberRequest as update, create and delete lists.
+ * batched in UpdateProjectMemberRequest as update, create and delete lists. The batch is
+ * parcelable as well, so changes that are not sent yet can be kept in saved instance state.
+ * Permission lists are parcelled by the two private Parcel functions at the end of the file.
  */
 package com.renrovex.data.robots.model.info
 
@@ -36,12 +38,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            ArrayList<MemberPermission>().apply {
-                val count = parcel.readInt()
-                // valueOf takes the enum constant name written by writeToParcel, not the
-                // hyphenated JSON name, and throws IllegalArgumentException for an unknown name.
-                repeat(count) { add(MemberPermission.valueOf(parcel.readString()!!)) }
-            },
+            parcel.readPermissions(),
             parcel.readString()!!
         )
 
@@ -50,10 +47,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(contactId)
             out.writeString(temiId)
-            // The count goes first so the reader knows how many names follow, e.g. [MEETING,
-            // CONTROL] writes 2, "MEETING", "CONTROL".
-            out.writeInt(permissions.size)
-            permissions.forEach { out.writeString(it.name) }
+            out.writePermissions(permissions)
             out.writeString(projectId)
         }
 
@@ -71,11 +65,37 @@
         val temiIdRequest: String? = null,
         @SerializedName("permissions")
         var permissions: List<MemberPermission>
-    )
+    ) : Parcelable {
+        /**
+         * The temi id is optional and a null string survives the parcel, so unlike the ids of
+         * ProjectMemberData it is read back without !!.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readPermissions()
+        )
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(temiIdRequest)
+            out.writePermissions(permissions)
+        }
+
+        companion object CREATOR : Parcelable.Creator<CreateMemberRequest> {
+            override fun createFromParcel(parcel: Parcel) = CreateMemberRequest(parcel)
+
+            override fun newArray(size: Int) = arrayOfNulls<CreateMemberRequest>(size)
+        }
+
+    }
 
     /**
      * Gson serializes fields by reflection, so the private delete list is still sent in the
      * request body.
+     *
+     * The delete list is parcelled too. Code outside this class cannot read it, so a pending
+     * batch has to be saved as a whole and not property by property.
      */
     @Keep
     data class UpdateProjectMemberRequest(
@@ -83,7 +103,35 @@
         val update: List<ProjectMemberData> = emptyList(),
         val create: List<CreateMemberRequest> = emptyList(),
         private val delete: List<String> = emptyList()
-    )
+    ) : Parcelable {
+        /**
+         * Reads the project id and then the update, create and delete lists, mirroring
+         * writeToParcel. An empty list is written as an empty list, so no !! fails for a batch
+         * that leaves some of the lists at their default.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.createTypedArrayList(ProjectMemberData.CREATOR)!!,
+            parcel.createTypedArrayList(CreateMemberRequest.CREATOR)!!,
+            parcel.createStringArrayList()!!
+        )
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(projectId)
+            out.writeTypedList(update)
+            out.writeTypedList(create)
+            out.writeStringList(delete)
+        }
+
+        companion object CREATOR : Parcelable.Creator<UpdateProjectMemberRequest> {
+            override fun createFromParcel(parcel: Parcel) = UpdateProjectMemberRequest(parcel)
+
+            override fun newArray(size: Int) = arrayOfNulls<UpdateProjectMemberRequest>(size)
+        }
+
+    }
 
     @Keep
     data class ProjectMemberInfo(
@@ -164,7 +212,8 @@
 
     /**
      * Sends all update, create and delete changes in one call, with the organization id required
-     * in the header.
+     * in the header. The request is parcelable, so a batch that is not sent yet can be saved and
+     * passed to this call after the screen is recreated.
      */
     @POST("projects/members/bulk-update")
     fun updateRobotMemberInfo(
@@ -188,3 +237,24 @@
         val projectIds: List<String>
     )
 }
+
+/**
+ * Writes the count first so the reader knows how many names follow, e.g. MEETING and CONTROL are
+ * written as 2, "MEETING", "CONTROL".
+ */
+private fun Parcel.writePermissions(permissions: List<MemberPermission>) {
+    writeInt(permissions.size)
+    permissions.forEach { writeString(it.name) }
+}
+
+/**
+ * Reads a list written by writePermissions.
+ */
+private fun Parcel.readPermissions(): List<MemberPermission> {
+    val count = readInt()
+    val permissions = ArrayList<MemberPermission>()
+    // valueOf takes the enum constant name written by writePermissions, not the hyphenated JSON
+    // name, and throws IllegalArgumentException for an unknown name.
+    repeat(count) { permissions.add(MemberPermission.valueOf(readString()!!)) }
+    return permissions
+}
